A token response only exposes how long the access and refresh tokens live, so every caller must add that to the arrival time and handle absent values itself. Let callers ask the response when each token runs out, given its arrival time, with null for an unknown lifetime.

Today getRefreshExpireIn hands back the stored Integer and nothing more, and the profile mapper picks up both raw numbers through getExpireIn and getRefreshExpireIn. Going by their names, these are lifetimes counted from the response, so they stop meaning much once the arrival time is forgotten. Whoever wants to decide on a refresh has to repeat the same sum and remember that either number may be null, where careless unboxing throws.

I want that sum to live next to the data. The caller passes the arrival time, because the object does not record one and reading the clock inside would give a different answer on each call. I also avoid a fixed unit: the field names do not say seconds, so the argument is documented as using the server's own unit, which still has to be checked against the server by whoever calls this. Returning a plain yes or no on expiry would be narrower, since callers may want a safety margin or a scheduled refresh, and both follow easily from a moment in time.

With a refresh lifetime of 7200 and arrival at 1700000000, the getter gives 7200 and the caller must do the rest; the new method gives 1700007200. With a null lifetime the getter gives null, and so does the new method, rather than pretending the token ends on arrival. A lifetime of 0 gives the arrival time itself. The addition is done in long, so arrival at 2147483000 plus 7200 gives 2147490200 instead of wrapping as an int would.

Both tokens share one private helper so the null rule cannot drift between them. The existing getters keep their results, so the mapper is unaffected. A test should use different lifetimes for the two tokens to catch a swapped field, and should cover null for each one separately, zero, and a sum beyond the int range.

@@ -162,6 +162,23 @@
         return this.refreshExpireIn;
     }
 
+    /**
+     * Time at which the access token runs out, or null when expireIn is null. receivedAt is the
+     * arrival time of the response, in the same unit as the server's expire_in.
+     */
+    @Nullable
+    public final Long accessTokenExpiresAt(long receivedAt) {
+        return expiresAt(receivedAt, this.expireIn);
+    }
+
+    /**
+     * Same as accessTokenExpiresAt, for the refresh token and refreshExpireIn.
+     */
+    @Nullable
+    public final Long refreshTokenExpiresAt(long receivedAt) {
+        return expiresAt(receivedAt, this.refreshExpireIn);
+    }
+
     
     // 支持解构赋值
     public final long component1() {
@@ -215,6 +232,11 @@
                 (mask & 4) != 0 ? authTokenDto.refreshToken : refreshToken,
                 (mask & 8) != 0 ? authTokenDto.expireIn : expireIn,
                 (mask & 0x10) != 0 ? authTokenDto.refreshExpireIn : refreshExpireIn);
+    }
+
+    // Adds in long, so the sum does not wrap at the int range; an unknown lifetime stays null.
+    private static Long expiresAt(long receivedAt, Integer lifetime) {
+        return lifetime == null ? null : Long.valueOf(receivedAt + lifetime);
     }
 
     // 属性注解的占位方法
